The error decorator only ever shows a single icon, so a tree of elements gives no sense of how much is wrong: an element with one error and an action chart with a dozen errors across its children look exactly the same, and the user has to open each one to find out. The label should also say how many errors, and how many warnings when warnings are shown, each element has, counting an action chart's child indicators as the icon already does. The icon choice itself should stay as it is.

Today decorate copies the element's indicators into a fresh list and, for an ActionChart, appends the child indicators. It then walks the list and stops at the first indicator whose type equals IndicatorTypeEnum.ERROR, adding the error overlay and returning. Only when the walk finds no error does it check the "MireMex.ShowWarnings" preference and add the warning overlay. Because it returns at the first error, it never learns how many errors there are. Because everything that is not an error is lumped in as a reason for the warning icon, it never counts warnings either. The whole answer collapses to one bit, which is why the label cannot carry a count.

To report counts I need the whole list walked. I will replace the early-return loop with a loop that counts errors, and I will take the warning count as the size of the list minus the error count. That keeps the current meaning, where any non-error indicator is what triggers the warning icon, and it does not depend on enum values beyond ERROR. The overlay logic stays as it is: the error icon when the error count is above zero, otherwise the warning icon when the preference is on. So at most one overlay is still added. I will put the preference read after the error overlay is added, so a problem reading the store still leaves the error icon in place. I will also keep the comparison written as indication.getType().equals(IndicatorTypeEnum.ERROR), so an indicator with a null type still ends in the catch block and gets logged, just as it does now when no error comes before it in the list.

For the count itself, IDecoration already offers addSuffix, which fits a count appended to the label. I considered a prefix, or folding the count into a second overlay image. A prefix would push the element name sideways and make sorted labels hard to scan. Images cannot show arbitrary numbers without a family of icons. The suffix needs nothing new from the image manager or the preferences.

I will build the text in two small private static helpers. One formats a single count with a singular or plural noun. The other joins the error and warning parts as " (2 errors, 1 warning)" and returns an empty string when both counts are zero, so decorate only calls addSuffix when there is something to say. Warnings go into the suffix only when "MireMex.ShowWarnings" is on. Otherwise I pass zero for them, so turning warnings off hides them from the text as well as from the icon. The header comment and the class Javadoc both describe only the overlay, so both need a sentence about the suffix, and the inline comments about returning early no longer hold and go away with the loop.

Edge cases follow from the existing guards. Non-indicatable elements and empty indicator lists still return before any counting, so they get no overlay and no suffix. An element with only non-error indicators and warnings turned off gets an empty suffix, so the label is untouched, as it is today. Singular and plural matter: exactly one gives "1 error", anything else gets the trailing "s". Counts are never negative, since the warning count is a size minus a count taken from the same list.

As an example, take an ActionChart whose own indicators hold one error, whose children hold two non-error indicators, with ShowWarnings on. Today it gets the error overlay and nothing else. With the new lines it still gets the error overlay, and its label ends with " (1 error, 2 warnings)". With ShowWarnings off the same chart gets the error overlay and " (1 error)". An element with three non-error indicators and ShowWarnings off gets nothing today and still gets nothing afterwards.

A test should pin these cases down with a stub IDecoration. It should check which overlay is added and how many times. It should check the exact suffix string for mixed, error-only and warning-only lists under both settings of the preference. It should check that addSuffix is never called when the suffix would be empty. And it should check that an ActionChart's child indicators are included in the counts.

@@ -3,7 +3,8 @@
  * indicator is an error, counting an action chart's child indicators too. Otherwise it adds the
  * warning icon when the "MireMex.ShowWarnings" preference is on. Objects that are not indicatable,
  * or that have no indicators, get nothing, and any throwable raised here is logged instead of
- * reaching the caller.
+ * reaching the caller. Besides the overlay, a label suffix reports how many errors the element has
+ * and, when warnings are shown, how many warnings.
  */
 package com.miremex.decorators;
 
@@ -24,7 +25,8 @@
 /**
  * Decorator with an 'error' icon.
  * The error icon is attached to all elements that have errors; elements with only warnings
- * get the warning icon if warnings are enabled.
+ * get the warning icon if warnings are enabled. The label also gets a suffix such as
+ * " (2 errors, 1 warning)"; warnings are only counted there if warnings are enabled.
  */
 public class ErrorDecorator extends BaseDecorator {
 
@@ -42,22 +44,53 @@
                 indications.addAll(((ActionChart)element).getChildIndicators());
             }
             if (indications.isEmpty()) return;
+            int errorCount = 0;
             for (Indicator indication : indications) {
                 if (indication.getType().equals(IndicatorTypeEnum.ERROR)) {
-                    decoration.addOverlay(
-                            imageManager.findImage("error", ImageManager.ImageType.DECORATION));
-                    // Returning at the first error keeps the warning overlay from also being
-                    // added.
-                    return;
+                    errorCount++;
                 }
             }
-            // This is reached only when at least one indicator exists and none is an error.
-            if (MireMexPreferences.getPreferenceStore().getBoolean("MireMex.ShowWarnings")) {
+            // Every indicator that is not an error counts as a warning, as it does for the overlay.
+            int warningCount = indications.size() - errorCount;
+            if (errorCount > 0) {
+                decoration.addOverlay(
+                        imageManager.findImage("error", ImageManager.ImageType.DECORATION));
+            }
+            boolean showWarnings =
+                    MireMexPreferences.getPreferenceStore().getBoolean("MireMex.ShowWarnings");
+            // At most one overlay is added: the warning icon only appears when there is no error.
+            if (errorCount == 0 && showWarnings) {
                 decoration.addOverlay(
                         imageManager.findImage("warning", ImageManager.ImageType.DECORATION));
+            }
+            String suffix = buildCountSuffix(errorCount, showWarnings ? warningCount : 0);
+            if (suffix.length() > 0) {
+                decoration.addSuffix(suffix);
             }
         } catch (Throwable t) {
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), t);
         }
     }
+
+    /**
+     * Builds the label suffix reporting the error and warning counts, for example
+     * " (2 errors, 1 warning)". Counts of zero are left out; the result is empty when both are zero.
+     */
+    private static String buildCountSuffix(int errorCount, int warningCount) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, errorCount, "error");
+        appendCount(text, warningCount, "warning");
+        if (text.length() == 0) return "";
+        return " (" + text + ")";
+    }
+
+    /**
+     * Appends "count noun" to the text, pluralising the noun unless the count is one.
+     */
+    private static void appendCount(StringBuilder text, int count, String noun) {
+        if (count <= 0) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(count).append(' ').append(noun);
+        if (count != 1) text.append('s');
+    }
 }
